Fetching a circle's details and fetching a page of its dynamics both repeat the same exchange with the JSON service. Each builds the body, posts it, strips a byte order mark, checks the status and sends the failure messages, and the two copies are already drifting apart. The dynamics page also has a real gap. When the server sends `list` as JSON null for a circle with no dynamics, the reply is reported as a failure with the retry prompt. A null list should be treated as an empty page, as an empty string already is.

The aim is one shared exchange for both requests, with the same request bodies, message codes and texts as today.

Today `getCirclesDetails` and `getCirclesDetailsList` each do the whole round trip themselves. Each creates a `MyJSONObject` and puts `ma`, `userId` and the circle id into it. Each logs the body, posts it to `WholeData.serviceJsonUrl` through `HttpConnector.sendHttpRequestSync` and turns the bytes into a string. Each drops a leading `\ufeff`, parses the string and compares `status` with "1". On failure each sends `info` under code 4, and each sends "无法连接网络" when no bytes come back. Only three things differ between the copies: the key the id goes under (`gid` versus `group_id`), the list request's extra `limit` and `p`, and the tag on the reply log line ("详情" versus "动态"). Everything after `getJSONObject("data")` is request-specific parsing.

The copies have already drifted in small ways. One logs `"上传: "+ ps` and the other `"上传: " + ps`. One carries the comments about the byte order mark and the status semantics, and the other has none. Both keep a dead `str != null` check on a freshly constructed `String`. None of this is harmful yet, but any later fix to the envelope handling would have to be made twice.

The functional gap is in the list parsing. The code reads `jo.getString("list")` and only enters the loop when that string is non-empty, and then it calls `jo.getJSONArray("list")`. If the server sends `"list": null`, `getString` either throws or yields the text "null", depending on the org.json flavour. In the second case the length check passes and `getJSONArray` throws because the value is not an array. Either way the `JSONException` lands in the catch block and the receiver gets code 4 with "请重试". That is a legitimate empty page reported as an error. An empty-string list, by contrast, already skips the loop and still sends `sendMessage(protocol,this)` with `sum` set from `recordCount`.

I plan two private helpers. The first builds the common body: `ma`, `userId` and `gId` under a key the caller supplies. The second takes a body and a log tag, posts it, and unwraps the envelope. It returns the `data` object when status is "1". Otherwise it sends the appropriate code 4 message and returns null.

Both request methods then shrink to the same shape. Each builds its body, asks for the data object, and when it is non-null parses it and sends the success message. A null result means the failure has already gone out, so nothing else is sent. The list method adds `limit` and `p` to the body from the helper before calling the exchange. That keeps the key order `ma`, `userId`, `group_id`, `limit`, `p` as it is now, which matters if `MyJSONObject` preserves insertion order.

I considered letting the exchange helper send the success message too, passing in a parser callback. That would need an interface or anonymous classes for two call sites, and the two success payloads differ: the `Circles` bean for details and `this` for the list. Returning the data object and leaving the success path in each method is simpler. It also keeps the existing parsing lines exactly where they are.

I also considered returning an error code instead of sending from inside the helper. But every failure path today sends immediately under code 4, so sending inside the helper keeps behaviour identical and spares each caller an extra branch.

Exceptions have to keep their current outcome. The helper declares `throws JSONException` rather than catching anything itself. A missing `status`, a missing `info` on a non-"1" status, a missing `data` or unparseable text all still propagate to the caller's existing catch block. That block prints the stack trace and sends "请重试" under code 4. The "无法连接网络" branch becomes an early return when `data` is null, with the same text and the same code. The log tags "详情" and "动态" are passed in, so the logged reply lines read exactly as before.

For the list, I read the raw value with `jo.get("list")` rather than `opt`. A reply with no `list` key at all still throws, as `getString` does today, so a truly malformed reply keeps ending in the retry prompt. If the value is a `JSONArray`, the existing loop runs over it unchanged. If it is `JSONObject.NULL` or the empty string, the loop is skipped and the success message is still sent. Any other non-array value throws a `JSONException`. Previously `getString` would have returned a non-empty string there and `getJSONArray` would then have thrown, so those shapes keep their retry outcome. The only response whose result changes is the JSON null list. The comment above the old `ss` check has to change to say this, because it currently speaks only of an empty string.

`sum` is assigned from `recordCount` before the list is examined, exactly as now. So on a malformed list the field is already updated when the retry message goes out, as it is today. The loop still appends to `datas` and never clears it, so the paging accumulation that callers rely on is untouched.

Take a list reply with status "1" and data holding `recordCount` 0 and `list` null. Today this gives `sum` = 0 and then a code 4 message reading "请重试". Under the new lines it gives `sum` = 0, an unchanged `datas`, and a message under `protocol` carrying the handler.

Now take a details reply with status "0" and info "圈子不存在". Before and after alike, the receiver gets code 4 with "圈子不存在" and no `Circles` bean is built. A null byte array from the connector still produces code 4 with "无法连接网络" for either request type.

Tests should pin these envelope cases for both types: a successful reply, a non-"1" status with info, a non-"1" status without info (retry prompt), a missing `data` (retry prompt), a null reply, and a reply starting with the byte order mark. For the list they should also cover `list` as an array of two entries (two `Dynamic` appended, `sum` from `recordCount`), as an empty string, as JSON null, as a number, and absent. The last two must still yield "请重试". A further check should confirm the body for the list request still carries `group_id`, `limit` 10 and `p`, and that the details body still carries `gid`.

The class header comment remains accurate: it already describes the body fields, the byte order mark, the envelope and the code 4 failures, none of which change. The static instance handling, `runTask` dispatch and the public getters and setters stay as they are.

@@ -142,33 +142,11 @@
 	
 	//圈子详情
 	public void getCirclesDetails(){
-		JSONObject jObject = new MyJSONObject();
 		try {
-			jObject.put("ma",protocol);
-			jObject.put("userId",WholeData.userId);
-			jObject.put("gid",gId);
-			String ps = jObject.toString();
-			Log.i("BJW","上传: "+ ps);
-			// The call waits for the reply; a null result is reported below as a connection
-			// failure.
-			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl,"POST", null, ps.getBytes());
-			byte []data = HttpConnector.sendHttpRequestSync(hr, false, this);
-			if(null != data){
-				String str = new String(data);
-				if(str != null){
-					// Drops a leading U+FEFF byte order mark, which the JSON parser would
-					// otherwise reject.
-					if(str.startsWith("\ufeff"))
-						str = str.substring(1);
-				}
-				Log.i("BJW","详情: " + str);
-				JSONObject res = new JSONObject(str);
-				// Status is compared as the string "1"; any other value uses the info text as the
-				// error message. A missing status, data or nested field throws JSONException and
-				// ends in the retry message.
-				String result=res.getString("status");
-		          if(result.equals("1")){
-		        	  JSONObject jo = res.getJSONObject("data");  //圈子详情
+			// A null data object means the failure has already been sent under code 4. A missing
+			// nested field throws JSONException and ends in the retry message.
+			JSONObject jo = requestData(newRequest("gid"), "详情");  //圈子详情
+			if(null != jo){
 		        	  Circles circles = new Circles();
 		        	  String gname = jo.getString("name");  //圈子名称
 	        		  String info = jo.getString("intro");  //圈子简介
@@ -197,12 +175,6 @@
 	        		  circles.setMemberLogoUrl(memberLogoUrl);
 		        	  // On success the receiver gets the Circles bean itself, not this handler.
 		        	  sendMessage(protocol, circles);
-		          }else{
-		        	  String msg = res.getString("info");
-		        	  sendMessage((short) 4,msg); 
-		          }
-			} else {
-                sendMessage((short) 4, "无法连接网络");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -212,37 +184,66 @@
 		}
 	}
 	
+	/**
+	 * Builds the body shared by both requests: ma, userId and the circle id under the given key.
+	 */
+	private JSONObject newRequest(String idKey) throws JSONException {
+		JSONObject jObject = new MyJSONObject();
+		jObject.put("ma",protocol);
+		jObject.put("userId",WholeData.userId);
+		jObject.put(idKey,gId);
+		return jObject;
+	}
+
+	/**
+	 * Posts the body to WholeData.serviceJsonUrl, waits for the reply and unwraps the
+	 * status/data/info envelope. Returns data when status is the string "1". A missing reply is
+	 * sent as a connection failure and any other status as the info text, both under code 4, and
+	 * null is returned. A missing status, info or data throws JSONException, which the caller
+	 * turns into the retry message.
+	 */
+	private JSONObject requestData(JSONObject body, String tag) throws JSONException {
+		String ps = body.toString();
+		Log.i("BJW","上传: " + ps);
+		HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl,"POST", null, ps.getBytes());
+		byte []data = HttpConnector.sendHttpRequestSync(hr, false, this);
+		if(null == data){
+			sendMessage((short) 4, "无法连接网络");
+			return null;
+		}
+		String str = new String(data);
+		// Drops a leading U+FEFF byte order mark, which the JSON parser would otherwise reject.
+		if(str.startsWith("\ufeff"))
+			str = str.substring(1);
+		Log.i("BJW",tag + ": " + str);
+		JSONObject res = new JSONObject(str);
+		String result=res.getString("status");
+		if(!result.equals("1")){
+			String msg = res.getString("info");
+			sendMessage((short) 4,msg);
+			return null;
+		}
+		return res.getJSONObject("data");
+	}
+
 	//获取圈子动态列表
 	public void getCirclesDetailsList(){
-		JSONObject jObject = new MyJSONObject();
 		try {
-			jObject.put("ma",protocol);
-			jObject.put("userId",WholeData.userId);
-			jObject.put("group_id",gId);
+			JSONObject jObject = newRequest("group_id");
 			// Page size is fixed at 10; page picks which slice the server returns.
 			jObject.put("limit",10);
 			jObject.put("p",page);
-			String ps = jObject.toString();
-			Log.i("BJW","上传: " + ps);
-			HttpRequest hr = new HttpRequest(WholeData.serviceJsonUrl,"POST", null, ps.getBytes());
-			byte []data = HttpConnector.sendHttpRequestSync(hr, false, this);
-			if(null != data){
-				String str = new String(data);
-				if(str != null){
-					if(str.startsWith("\ufeff"))
-						str = str.substring(1);
-				}
-				Log.i("BJW","动态: " + str);
-				JSONObject res = new JSONObject(str);
-				String result=res.getString("status");
-		          if(result.equals("1")){
-		        	  JSONObject jo = res.getJSONObject("data");  //圈子动态
+			JSONObject jo = requestData(jObject, "动态");  //圈子动态
+			if(null != jo){
 	        		  sum =  jo.getInt("recordCount"); //总数
-	        		  String ss = jo.getString("list");
-		        	  // An empty list string skips the loop, but the success message is still sent
-		        	  // with sum updated.
-		        	  if(ss != null && ss.length()>0 ){
-		        		  JSONArray jArray = jo.getJSONArray("list");
+	        		  // A JSON null or an empty string means the page has no dynamics, and the
+	        		  // success message is still sent with sum updated. A missing list or any other
+	        		  // non-array value is still treated as a malformed reply.
+	        		  Object list = jo.get("list");
+	        		  if(list != JSONObject.NULL && !"".equals(list) && !(list instanceof JSONArray))
+	        			  throw new JSONException("list is not an array");
+		        	  if(list instanceof JSONArray){
+		        		  JSONArray jArray = (JSONArray) list;
 		        		  for(int i=0;i<jArray.length();i++){
 		        			  JSONObject jDynamic = jArray.getJSONObject(i);
 		        			  String content = jDynamic.getString("content");  //说说内容
@@ -262,12 +263,6 @@
 		        	  // Sends this handler, so the receiver reads sum and datas through the
 		        	  // getters.
 		        	  sendMessage(protocol,this);
-		          }else{
-		        	  String msg = res.getString("info");
-		        	  sendMessage((short) 4,msg);
-		          }
-			} else {
-                sendMessage((short) 4, "无法连接网络");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
